The route sheet loses track of which route the user asked for. If the route on display changes while the sheet is switching to another, the switch is dropped. Recreating the fragment brings back the route it was first opened with. Any update to the route expands the sheet again, even if the user had collapsed it.

The sheet should stay on the last requested route, fall back to the displayed one if that route does not exist, and refresh in place on updates. Its buttons should be disabled until a route is loaded, and the start button should return once tracking has ended.

The sheet has one field, routeId, for two different facts. It is the route whose data the views hold, and it is also the only record of which route the sheet is meant to be on. The two agree once a load has finished, but they differ while a load is in flight, and most of the trouble comes from that window.

The clearest case is in onItemsUpdated. It compares the changed ids with routeId and, on a match, calls loadRoute with that same routeId. Since loadRoute starts by cancelling loadJob, an update to the displayed route also cancels a pending load of a different route. The user asked for the second route, and the sheet quietly goes back to the first.

Let me put numbers on it. Route 12 is displayed and loadRoute is called with 27, so routeId is still 12 while the query runs. An update arrives with ids containing only 12. Today the check matches, the load of 27 is cancelled, and the sheet reloads and stays on 12. With the requested id kept separately, that id is 27, the update to 12 does not match, and the load of 27 runs to its end.

The reverse case is wrong too. If the update is for 27 while 27 is loading, today's check looks for 12 and ignores it, so the sheet may show data read just before the change. Comparing with the requested id restarts the load and reads the new data. The same holds for the very first load, where routeId is still -1 and no real update can match.

I therefore add requestedRouteId and leave routeId meaning only what is displayed. The alternative is to assign routeId at the start of loadRoute, which is smaller but worse. The buttons act on routeId, so for a moment the sheet would show the name of route 12 while its actions applied to route 27. Storing routeId in the same main-thread step that fills the views keeps text and actions in agreement, and I want to preserve that.

The public loadRoute keeps its signature, because the map's interaction controller checks whether the existing sheet is already a RouteDetailsFragment and probably reuses it by calling this method. It now records the request and hands over to a private startLoad, which does the cancelling and the query. An update calls startLoad directly, because an update is not a new request from the user.

That split also settles the expanding. At present every successful load ends in expandWhenReady, so a change to the route while the sheet is collapsed pushes it open again. I keep an expandPending flag that loadRoute sets and a successful load clears. A plain flag is better than a parameter on startLoad here: if an update restarts the first load before it finishes, the restarted load still has to expand the sheet, and the flag survives the restart.

A route that cannot be found needs some care. Today nothing happens, which leaves routeId on the earlier route. With two ids, doing nothing would leave requestedRouteId on a route that is not displayed, and later updates to the displayed route would be ignored. So when another route is on display, the request goes back to it and it is read once more, in case it changed while its updates were being skipped. This cannot loop, because if that route is missing as well, the two ids are already equal and no further load starts.

If nothing is displayed yet and the route is missing, I keep the request as it is. The sheet stays unexpanded, as it does now, and a later update for that id can still fill it. I considered closing the sheet in this case, but that is a larger change in behavior than this problem calls for.

The comment on routeId admits that the editor, item picker, remove and menu actions pass -1 on unchanged before the first load. Tapping one of them early therefore acts on a route id that means nothing. Rather than repeat the check from openRouteDetails in each handler, I disable all six buttons while routeId is NO_ROUTE and enable them when the views are filled. During a switch from 12 to 27 they stay enabled, because the sheet still shows 12 and acts on 12. The two existing checks stay and only use the named constant.

The start button has a one-way rule. It becomes GONE when the service state is 32 or 1024, and no branch of the load makes it visible again. If the same view is later used after tracking has ended, the button is still missing. Setting the visibility both ways on each load fixes that. Without a service there is no tracking to hide it for, so the button is visible then as well. It is only re-evaluated on a load, so it does not react the moment tracking stops.

Recreation needs the requested id too. onCreateView always reads the argument, so a sheet opened with 12 and then switched to 27 comes back on 12. I save requestedRouteId in onSaveInstanceState, restore it in onCreate, and use the argument only when there is no request yet. The argument keeps its present meaning, including getLong giving 0 for a bundle without the key. Saving the requested id and not the displayed one means that a switch still in flight also survives.

When only the view is destroyed, the fields outlive it. So onDestroyView resets routeId, which otherwise would claim that fresh, empty views hold a route, and it drops the button references. The requested id stays, so a new view loads the right route. onItemsUpdated now also requires a view, because an update after onDestroyView would otherwise start a load that writes to released views.

A test should show route 12, request 27, deliver an update for 12 before the query returns, and check that the sheet ends on 27. Others should recreate the fragment after a switch, request an id that does not exist while 12 is displayed and then confirm that updates to 12 still refresh it, and check that a collapsed sheet stays collapsed after an update. The buttons should be disabled before the first load and enabled after it, and the start button should come back when a load follows the end of tracking.

@@ -4,8 +4,9 @@
  * legend before expanding the sheet. The buttons open route details, a rename dialog or an item
  * picker, take the route off the map overlay, start tracking it, or open a popup menu for tile
  * caching or route style. onCreate registers the fragment as a route-change and shared-preference
- * listener, and onDestroy removes both. Updates to the shown route trigger a reload, and style
- * preference changes restyle the legend line.
+ * listener, and onDestroy removes both. The route last requested is tracked apart from the route
+ * shown, so updates refresh it in place and it survives recreation. Style preference changes
+ * restyle the legend line.
  */
 package app.bottomsheet
 
@@ -66,11 +67,25 @@
     private lateinit var btStartRoute: Button
 
     /**
-     * Stays at -1 until loadRoute finds the route. While it is -1, openRouteDetails and
-     * confirmRouteStart do nothing, but the editor, item picker, remove and menu actions pass it
-     * on unchanged.
-     */
-    private var routeId: Long = -1L
+     * All buttons that act on the shown route. They are enabled only while there is one.
+     */
+    private var routeButtons: List<Button> = emptyList()
+
+    /**
+     * The route whose data the views hold, or NO_ROUTE while they hold none. It changes in the
+     * same step that fills the views, so the buttons always act on the route the user sees.
+     */
+    private var routeId: Long = NO_ROUTE
+    /**
+     * The route last asked for. It differs from routeId while a load is in flight, and it is the
+     * one that is saved and that route updates are compared with.
+     */
+    private var requestedRouteId: Long = NO_ROUTE
+    /**
+     * True from a loadRoute call until the sheet has been expanded for it. Reloads caused by
+     * updates leave it alone, so they do not reopen a collapsed sheet.
+     */
+    private var expandPending = false
     /**
      * Holds the load in flight. Each loadRoute replaces it, and onDestroyView cancels it so a
      * query that finishes late cannot write to views that are gone.
@@ -108,6 +123,13 @@
          */
         private const val MENU_ITEM_ROUTE_STYLE = 8
         private const val MENU_ITEM_CACHE_MAP = 9
+
+        private const val NO_ROUTE = -1L
+
+        /**
+         * Saved state key for requestedRouteId.
+         */
+        private const val STATE_ROUTE_ID = "requestedRouteId"
     }
 
     private fun showPopupMenu(context: Context, button: Button) {
@@ -177,7 +199,7 @@
     private fun openRouteDetails(view: View) {
         // The details screen takes an array of ids, so the single route goes in as a one-element
         // array.
-        if (routeId != -1L) {
+        if (routeId != NO_ROUTE) {
             val loadIntent = Intent(activity, P2PRouteDetailsFragmentActivity::class.java)
             loadIntent.putExtra("routeIds", longArrayOf(routeId))
             startActivity(loadIntent)
@@ -220,7 +242,7 @@
     private fun confirmRouteStart() {
         // With no loaded route this returns early and the sheet stays open. Past this point the
         // sheet is always removed, whether or not tracking started.
-        if (routeId == -1L) return
+        if (routeId == NO_ROUTE) return
 
         val activity = requireActivity()
         // Tracking starts only when the host is a TileMapActivity with a tracking service
@@ -253,24 +275,33 @@
     override fun onItemsChanged(type: RouteChangeListener.ItemType, ids: LongArray) {}
 
     override fun onItemsUpdated(type: RouteChangeListener.ItemType, ids: LongArray) {
-        // A reload happens only for route updates, while the fragment is added, and when the
-        // changed ids include the shown route. Before the first successful load, that means only
-        // when -1 is among the ids.
-        if (type == RouteChangeListener.ItemType.ROUTE && isAdded) {
+        // Only the requested route counts. During a switch to another route, an update to the one
+        // still shown must not cancel the load in flight.
+        if (type == RouteChangeListener.ItemType.ROUTE && isAdded && view != null) {
             val ctx = context
-            if (ctx != null && ids.contains(routeId)) {
-                loadRoute(ctx, routeId)
+            if (ctx != null && ids.contains(requestedRouteId)) {
+                startLoad(ctx)
             }
         }
     }
 
     /**
-     * This cancels any earlier load, runs getRoute on the Default dispatcher, and updates views on
-     * Main. If no route is returned, no view changes, routeId keeps its old value and the sheet
-     * does not expand. The scope is created fresh each call, so loadJob is the only handle for
-     * stopping it.
+     * Makes id the requested route, loads it, and expands the sheet once the views are filled.
      */
     fun loadRoute(ctx: Context, id: Long) {
+        requestedRouteId = id
+        expandPending = true
+        startLoad(ctx)
+    }
+
+    /**
+     * Loads requestedRouteId. This cancels any earlier load, runs getRoute on the Default
+     * dispatcher, and updates views on Main. If no route is returned, no view changes and
+     * onRouteMissing decides what the sheet stays on. The scope is created fresh each call, so
+     * loadJob is the only handle for stopping it.
+     */
+    private fun startLoad(ctx: Context) {
+        val id = requestedRouteId
         loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             val routeInfo = withContext(Dispatchers.Default) { routeMan.getRoute(id) }
@@ -292,18 +323,48 @@
                 // shared DistanceFormatter using this context.
                 tvDate.text = dateUtils.formatDate(routeInfo.startTime)
                 tvDistance.text = UnitFormatter.formatDistanceDefault(routeInfo.distance, distanceFormatter).format(ctx)
-                // if we are tracking -> get rid of the start button
-                getTrackingService()?.let { service ->
-                    if (service.state == 32 || service.state == 1024) {
-                        btStartRoute.visibility = View.GONE
-                    }
-                }
+                updateStartButton()
                 // The id is stored only after the views are filled, so a failed load leaves the
                 // earlier route as the current one.
                 routeId = id
-                expandWhenReady()
+                updateRouteButtons()
+                if (expandPending) {
+                    expandPending = false
+                    expandWhenReady()
+                }
+            } else {
+                onRouteMissing(ctx)
             }
         }
+    }
+
+    /**
+     * With no route shown, the request is kept, so a later update can still fill the sheet.
+     * Otherwise the sheet goes back to the shown route and reads it again, because updates to it
+     * were ignored while the other load was in flight.
+     */
+    private fun onRouteMissing(ctx: Context) {
+        if (routeId == NO_ROUTE) return
+        expandPending = false
+        if (requestedRouteId != routeId) {
+            requestedRouteId = routeId
+            startLoad(ctx)
+        }
+    }
+
+    private fun updateRouteButtons() {
+        val hasRoute = routeId != NO_ROUTE
+        routeButtons.forEach { it.isEnabled = hasRoute }
+    }
+
+    /**
+     * The start button is hidden while we are tracking and comes back with the first load after
+     * tracking has ended.
+     */
+    private fun updateStartButton() {
+        val state = getTrackingService()?.state
+        val tracking = state == 32 || state == 1024
+        btStartRoute.visibility = if (tracking) View.GONE else View.VISIBLE
     }
 
     /**
@@ -312,6 +373,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedRouteId = savedInstanceState.getLong(STATE_ROUTE_ID, NO_ROUTE)
+        }
         val ctx = requireContext()
         routeMan = RouteDatabase.getDatabase(ctx)
         routeMan.addListener(this)
@@ -346,34 +410,52 @@
         btStartRoute.setOnClickListener { onStartRouteClick(it) }
         installInsetsListener(btStartRoute)
 
-        view.findViewById<Button>(ResourceIds.btDetails).setOnClickListener { openRouteDetails(it) }
-        view.findViewById<Button>(ResourceIds.btEdit).setOnClickListener { showRouteEditor(it) }
-        view.findViewById<Button>(ResourceIds.btItemPicker).setOnClickListener { showItemEditor(it) }
-        view.findViewById<Button>(ResourceIds.btRemoveFromMap).setOnClickListener {
-            removeRouteFromMap(
-                it
-            )
-        }
-        view.findViewById<Button>(ResourceIds.btMore).also { button ->
-            val ctx = requireContext()
-            button.setOnClickListener { showPopupMenu(ctx, button) }
-        }
-
-        // -1 is used only when there are no arguments at all. Bundle.getLong returns 0 for a
-        // missing key, so a bundle without routeId loads id 0.
-        val routeId = arguments?.getLong("routeId") ?: -1L
-        loadRoute(requireContext(), routeId)
+        val btDetails = view.findViewById<Button>(ResourceIds.btDetails)
+        btDetails.setOnClickListener { openRouteDetails(it) }
+        val btEdit = view.findViewById<Button>(ResourceIds.btEdit)
+        btEdit.setOnClickListener { showRouteEditor(it) }
+        val btItemPicker = view.findViewById<Button>(ResourceIds.btItemPicker)
+        btItemPicker.setOnClickListener { showItemEditor(it) }
+        val btRemoveFromMap = view.findViewById<Button>(ResourceIds.btRemoveFromMap)
+        btRemoveFromMap.setOnClickListener { removeRouteFromMap(it) }
+        val btMore = view.findViewById<Button>(ResourceIds.btMore)
+        val ctx = requireContext()
+        btMore.setOnClickListener { showPopupMenu(ctx, btMore) }
+
+        // The views are still empty here, so this disables the buttons until the load is done.
+        routeButtons = listOf(btStartRoute, btDetails, btEdit, btItemPicker, btRemoveFromMap, btMore)
+        updateRouteButtons()
+
+        // The argument only names the first route. A request that was restored, or that outlived
+        // an earlier view, takes precedence.
+        if (requestedRouteId == NO_ROUTE) {
+            // NO_ROUTE is used only when there are no arguments at all. Bundle.getLong returns 0
+            // for a missing key, so a bundle without routeId loads id 0.
+            requestedRouteId = arguments?.getLong("routeId") ?: NO_ROUTE
+        }
+        loadRoute(ctx, requestedRouteId)
 
         return view
     }
 
     /**
+     * The requested id is saved and not the shown one, so a switch in flight is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROUTE_ID, requestedRouteId)
+    }
+
+    /**
      * The load is cancelled here and not in onDestroy, because it writes to views that are
-     * released with the view hierarchy.
+     * released with the view hierarchy. No route is shown after this, but the requested one is
+     * kept for the next view.
      */
     override fun onDestroyView() {
         loadJob?.cancel()
         loadJob = null
+        routeId = NO_ROUTE
+        routeButtons = emptyList()
         super.onDestroyView()
     }
 
